A configuration download always writes the IP settings to the controller along with the environment. Pushing the IP settings can change the controller's address or network while other work still depends on it. Users need a per-device option to download only the environment and leave the controller's IP settings as they are.

Today `downloadConfiguration` builds the environment map from the control manager and writes it through `writeProperty(NanoCmdGetEnvironment.ENVIRONMENT, ...)`. It then unconditionally runs `new BWriteIPSettingsJob(getIpSettings(), this).performTask()`. There is no way to ask for the environment alone. So every configuration download also reprograms the controller's network settings from whatever `ipSettings` holds in the station, even when that component was never edited. If those values are stale, or the user only changed the engineering unit or daylight saving, the controller may end up at a different address after an otherwise harmless download.

The option belongs on the device, because the choice is made per controller and the device already owns `ipSettings`. I will add a boolean Niagara property `downloadIpSettings` with a default of true. I will declare it the same way as the other slots: an annotation, a `newProperty` constant, and a getter and setter on `getBoolean`/`setBoolean`, which mirrors how `serialNo` uses `getString`/`setString`. I considered a field on `ConfigTransferDeviceTaskAttributes` instead. That type comes from the device manager library, not this module, so it cannot grow the option here. A plain property is also saved in the station and can be edited in the property sheet.

The default of true keeps today's behaviour for existing stations and for any device without the slot in its saved bog. When the property is true, the same calls run in the same order. When it is false, the environment is still written and the method returns "SUCCESS" without running the IP job. The failure path does not change: an exception from the environment write still returns "Configuration download failed: " plus its message. Upload is untouched because it never touches IP settings. I will also correct the method's doc comment, since it would otherwise say the IP settings are always written.

Here is an example. A device downloads with the property at its default: the environment is written, then `BWriteIPSettingsJob.performTask()` runs, and the result is "SUCCESS", exactly as now. With the property set to false, the environment is written and the IP job is skipped, and the result is still "SUCCESS". A test should download with the flag off and check that the controller's IP settings are unchanged while the environment is updated.

@@ -54,6 +54,7 @@
 @NiagaraProperty(name = "program", type = "BIIrmProgram", defaultValue = "new BIrmProgram()")
 @NiagaraProperty(name = "renameBacnetObjects", type = "BRenameBacnetObjects", defaultValue = "new BRenameBacnetObjects()")
 @NiagaraProperty(name = "ipSettings", type = "BIPSettings", defaultValue = "new BIPSettings()")
+@NiagaraProperty(name = "downloadIpSettings", type = "boolean", defaultValue = "true")
 @NiagaraAction(name = "discoverOffline", returnType = "BOrd")
 public class BIrmBacnetDevice extends BBacnetDevice implements BIHonBacnetDevice
 {
@@ -72,6 +73,11 @@
   public static final Property ipSettings = newProperty(0, new BIPSettings(), null);
   public BIPSettings getIpSettings() { return (BIPSettings)get(ipSettings); }
 
+  /** Whether a configuration download also writes the IP settings to the controller. */
+  public static final Property downloadIpSettings = newProperty(0, true, null);
+  public boolean getDownloadIpSettings() { return getBoolean(downloadIpSettings); }
+  public void setDownloadIpSettings(boolean v) { setBoolean(downloadIpSettings, v, null); }
+
   public static final Action discoverOffline = newAction(0, null);
   public BOrd discoverOffline() { return (BOrd)invoke(discoverOffline, null, null); }
 
@@ -161,7 +167,10 @@
 
   public BOrd doDiscoverOffline(Context cx) { return new BNanoOfflineDiscoveryJob(this).submit(cx); }
 
-  /** Writes the environment of the control manager and the IP settings to the controller. */
+  /**
+   * Writes the environment of the control manager to the controller, and the IP settings too
+   * unless downloadIpSettings is off.
+   */
   @Override
   public String downloadConfiguration(ConfigTransferDeviceTaskAttributes attributes)
   {
@@ -174,7 +183,10 @@
       environment.put("\u0006", EnvironmentDetailsHelper.getDayLightSavingDetails(manager));
       environment.put("\u0007", EnvironmentDetailsHelper.getApplicationDetailsConfigData(manager, true));
       writeProperty(NanoCmdGetEnvironment.ENVIRONMENT, NanoCmdGetEnvironment.encode(environment));
-      new BWriteIPSettingsJob(getIpSettings(), this).performTask();
+      if (getDownloadIpSettings())
+      {
+        new BWriteIPSettingsJob(getIpSettings(), this).performTask();
+      }
       return "SUCCESS";
     }
     catch (Exception e)
